The jobs API test class spends much of its time waiting rather than testing. The shared setup saves each of its six recipes in a separate write transaction with its own commit, and the upload test does the same for its two. Every status wait also sleeps a flat 100 ms between polls, so even a job that settles almost at once costs a full pause. The suite should reach the same assertions sooner. Setup recipes should be stored together in one commit, and short jobs should be noticed soon after they settle. Long ones, like the abort case, must still be polled within about a minute.

Two things in this class are paid for again and again, and neither has anything to do with what the tests check. The first is recipe persistence. The recipe helper parses a SerializedRecipe, sets projectKey and name, and then opens an RWTransaction through TransactionService.beginWriteAsLoggedInUser(DSSAuthCtx.newNone()). It saves through RecipesDAO and calls t.commit("Test recipe " + name). start() calls it six times, for r_sync, r_sql, r_py, r_after, r_slow and r_slowcopy, so setup opens six write transactions and produces six commits. The upload test adds two more, for r_up1 and r_up2. A commit on the project configuration is probably the expensive step here, since it writes and records configuration. Yet nothing in the tests depends on the recipes arriving one commit at a time.

The second cost is the polling loop in waitFor, which every test goes through, several times in some tests. It polls the job status, checks the state, and sleeps a fixed 100 ms, up to 600 times. The first poll is immediate, but a freshly started job is usually still NOT_STARTED or RUNNING then. So the real answer almost always comes on a later poll, and the flat pause decides how late. Take a sync job that settles 15 ms after it starts. Under the present lines the first poll sees RUNNING and the loop sleeps 100 ms. The second poll sees DONE at roughly 100 ms, plus request time. That overhead repeats for every job the suite starts: two in the failure test, one per pass in the upload test, one in the chain test. The abort test pays it twice, once waiting for RUNNING and once for the settle.

For the recipes, I want a batch form that builds every recipe first and then saves them all inside one transaction with one commit. I am splitting the JSON construction out into a small buildRecipe(name, type, in, out) that returns the SerializedRecipe with projectKey and name set. A recipes(String[]... specs) method then takes each spec as {name, type, in, out, payload}. The existing recipe(name, type, in, out, payload) stays with the same signature and becomes a one-element call to recipes. Any caller of it keeps working and still gets exactly one transaction and one commit. The commit text picks "Test recipe " for a single name and "Test recipes " for several, joined with ", ". A single save therefore still commits as "Test recipe " followed by its name, as before.

I chose String arrays for the specs over a new holder class. They keep the call sites in start() looking like the old calls, with the same five values in the same order. A null payload for sync recipes sits in an array slot without any special casing. A holder type would add a class to a test file for no gain, and records would tie the file to a newer language level than it otherwise needs. The downside is positional access, spec[0] through spec[4]. It is confined to recipes and documented in its javadoc, which names the order.

Building every recipe before the transaction opens matters a little. If JSON.parse throws for a malformed spec, nothing has been started. Inside the transaction, the DAO is fetched once and save is called once per recipe. Then commit runs once. If any save throws, try-with-resources closes the transaction without the commit, which probably rolls back every recipe in the batch. Under the old code the earlier recipes were already committed. For a setup method, where any failure fails the whole class, all or nothing is the better behaviour anyway.

Does saving in one transaction change what the jobs see? The planner works out dependencies from the input and output refs: r_sql reads mid, which r_sync writes. Save order inside the transaction should not matter. Even so, I keep the specs in the original order: r_sync, r_sql, r_py, r_after, r_slow, r_slowcopy. The pg_sleep comment moves inside the argument list next to the r_slow spec, so it still sits by the query it explains. After the change, start() produces one commit, "Test recipes r_sync, r_sql, r_py, r_after, r_slow, r_slowcopy", where it used to produce six. The upload test saves r_up1 and r_up2 through the same batch method, one commit instead of two. That is safe because r_up2 only refers to uploads_mid and uploads_out by ref and both datasets exist before the call.

I also considered leaving recipe alone and hoping several RecipesDAO.save calls could share a transaction opened in start() by hand. That would repeat the transaction boilerplate in two places and leave the helper as a trap that commits per call. A named batch helper keeps the single place where transactions are opened.

For waitFor, the fix is a pause that starts small and grows. It starts at 10 ms and doubles after each unanswered poll up to a cap of 100 ms: 10, 20, 40, 80, then 100 for good. In the same 15 ms example, the first poll sees RUNNING, the loop sleeps 10 ms, and the second poll at about 10 ms may still see RUNNING. After a 20 ms sleep, the third poll at about 30 ms sees DONE. The answer arrives near 30 ms instead of near 100 ms. A job that runs for seconds loses nothing. Once the pause reaches 100 ms it is polled at the old rate, so the server sees no more requests per second over a long wait than it does today. Only the first few polls come faster.

The doubling makes a poll count a poor measure of time, so the timeout becomes a wall-clock deadline. It is taken from System.nanoTime() when waitFor starts, sixty seconds ahead, which matches the "about a minute" the old comment promised. The loop polls, returns if the condition holds, and checks the deadline. Only then does it sleep. So the last poll always happens once the deadline has just passed, and a job that settles right at the limit is not missed. When the deadline is gone the loop breaks and throws the same AssertionError, "Job ... did not reach ...". Nothing else changes: the meaning of a null state (anything but NOT_STARTED or RUNNING), the activity lookup that throws when an activity is not yet listed, and the returned status object. The old 600 polls also took request time on top of the sleeps, so the old wait could stretch past a minute on a slow backend. Measuring real time makes the limit what the comment claimed.

Edge cases of the wait are mostly timing. For the abort test the faster first polls only help. waitFor(id, "r_slow_NP", "RUNNING") returns sooner after the activity starts running. The half-second sleep after it, which gives the query time to reach PostgreSQL, stays as it is. The final settle wait and the 25-second wall-clock assertion are untouched and can only benefit. The upload test keeps its 50 ms sleep before each upload, because that pause is about file times between passes, not about polling.

Only the class header describes these helpers at file level, so I update it. It now says start() saves the recipes in one write transaction and that waitFor polls quickly at first and then every 100 ms. The waitFor javadoc still holds as written. The loop comment about 600 polls becomes one about the deadline and the growing pause.

What the tests pin down is unchanged, and that is the point. Setup will fail loudly if the batched save breaks anything. The chain test's r_sync_NP before r_sql_NP order and its dependsOn value of ["r_sync_NP"], the failure test's r_py_NP:FAILED and r_after_NP:SKIPPED, and the slow pair in the abort test all depend on the batch-saved recipes. The upload test's two DONE passes depend on r_up1 and r_up2, now saved in one commit. No assertion is dropped or loosened. Imports stay as they are, since List, ArrayList, RecipesDAO, RWTransaction and the rest are already imported.

@@ -2,8 +2,9 @@
  * Runs build jobs through the public jobs API over a small flow in project JOBS: a filesystem
  * source, PostgreSQL datasets and filesystem outputs, linked by recipes saved directly through
  * RecipesDAO. start() sets up the connections, the PostgreSQL table, the source CSV and every
- * recipe before any test runs. Each test starts a job with startJob, polls it with waitFor until
- * it settles, then checks per-activity states, logs, the written rows or the data quality status.
+ * recipe, the recipes in one write transaction, before any test runs. Each test starts a job with
+ * startJob, polls it with waitFor, quickly at first and then every 100 ms, until it settles, then
+ * checks per-activity states, logs, the written rows or the data quality status.
  * Each activity id is its recipe name plus "_NP". A reader key may list jobs but not start or
  * abort them, and an outsider key is refused everywhere.
  */
@@ -85,14 +86,16 @@
         dataset("slow", "PostgreSQL", "\"connection\":\"jobs-pg\",\"table\":\"jobs_slow\"", SCHEMA);
         for (String name : new String[] {"pyout", "after", "slowcopy"}) dataset(name, "Filesystem", "\"connection\":\"jobs-files\",\"path\":\"/" + name + "\"", SCHEMA);
         // The chains are src to mid to out, src to pyout to after, and mid to slow to slowcopy.
-        recipe("r_sync", "sync", "src", "mid", null);
-        recipe("r_sql", "sql_query", "mid", "out", "SELECT id, upper(name) AS name FROM jobs_mid WHERE city = 'Paris' ORDER BY id");
-        recipe("r_py", "python", "src", "pyout", "print(1)");
-        recipe("r_after", "sync", "pyout", "after", null);
-        // pg_sleep(30) in the FROM clause keeps this activity running about 30 seconds, long
-        // enough for the abort test to catch it.
-        recipe("r_slow", "sql_query", "mid", "slow", "SELECT m.id, m.name, m.city FROM jobs_mid m, pg_sleep(30)");
-        recipe("r_slowcopy", "sync", "slow", "slowcopy", null);
+        // All six recipes are saved in one write transaction with a single commit rather than one
+        // commit each.
+        recipes(new String[] {"r_sync", "sync", "src", "mid", null},
+                new String[] {"r_sql", "sql_query", "mid", "out", "SELECT id, upper(name) AS name FROM jobs_mid WHERE city = 'Paris' ORDER BY id"},
+                new String[] {"r_py", "python", "src", "pyout", "print(1)"},
+                new String[] {"r_after", "sync", "pyout", "after", null},
+                // pg_sleep(30) in the FROM clause keeps this activity running about 30 seconds, long
+                // enough for the abort test to catch it.
+                new String[] {"r_slow", "sql_query", "mid", "slow", "SELECT m.id, m.name, m.city FROM jobs_mid m, pg_sleep(30)"},
+                new String[] {"r_slowcopy", "sync", "slow", "slowcopy", null});
     }
 
     /**
@@ -109,14 +112,39 @@
      * (the SQL or code, or null for sync) in a write transaction under DSSAuthCtx.newNone().
      */
     static void recipe(String name, String type, String in, String out, String payload) {
+        recipes(new String[] {name, type, in, out, payload});
+    }
+
+    /**
+     * Saves several recipes, each spec being {name, type, in, out, payload} with the payload null
+     * for sync, in a single write transaction under DSSAuthCtx.newNone() with one commit naming
+     * them all, so a setup with many recipes pays for one commit instead of one per recipe. Every
+     * recipe is built before the transaction opens.
+     */
+    static void recipes(String[]... specs) {
+        List<SerializedRecipe> built = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String[] spec : specs) {
+            built.add(buildRecipe(spec[0], spec[1], spec[2], spec[3]));
+            names.add(spec[0]);
+        }
+        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
+            RecipesDAO dao = SpringUtils.getBean(RecipesDAO.class);
+            for (int i = 0; i < specs.length; i++) dao.save(built.get(i), specs[i][4]);
+            t.commit((names.size() == 1 ? "Test recipe " : "Test recipes ") + String.join(", ", names));
+        }
+    }
+
+    /**
+     * Parses a recipe of the given type with one main input and one main output ref, in project
+     * JOBS, without saving it.
+     */
+    static SerializedRecipe buildRecipe(String name, String type, String in, String out) {
         SerializedRecipe r = JSON.parse("{\"type\":\"" + type + "\",\"inputs\":{\"main\":{\"items\":[{\"ref\":\"" + in + "\"}]}},\"outputs\":{\"main\":{\"items\":[{\"ref\":\""
                 + out + "\"}]}}}", SerializedRecipe.class);
         r.projectKey = "JOBS";
         r.name = name;
-        try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(DSSAuthCtx.newNone())) {
-            SpringUtils.getBean(RecipesDAO.class).save(r, payload);
-            t.commit("Test recipe " + name);
-        }
+        return r;
     }
 
     /**
@@ -133,8 +161,12 @@
 
     /** Polls the job's status until the activity (or, when null, the job) has left NOT_STARTED and RUNNING, or is in the given state. */
     static JsonObject waitFor(String jobId, String activity, String state) throws Exception {
-        // Up to 600 polls 100 ms apart, about a minute, before giving up with an AssertionError.
-        for (int i = 0; i < 600; i++) {
+        // Gives up with an AssertionError once a minute has passed. The pause between polls starts
+        // at 10 ms and doubles up to 100 ms, so a job that settles quickly is seen almost at once
+        // while a long one is still polled only ten times a second.
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        long pause = 10;
+        while (true) {
             JsonObject s = ok(call("GET", J + jobId + "/", adminKey(), null)).json();
             // When an activity is named, activity() throws if the status does not list it yet.
             String current = activity == null ? s.get("state").getAsString() : activity(s, activity).get("state").getAsString();
@@ -142,7 +174,10 @@
             // waitFor(id, "r_slow_NP", "RUNNING") returns on the first poll where that activity is
             // RUNNING.
             if (state == null ? !current.equals("NOT_STARTED") && !current.equals("RUNNING") : current.equals(state)) return s;
-            Thread.sleep(100);
+            // The deadline is checked after the poll, so the last poll happens once it has passed.
+            if (System.nanoTime() > deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(100, pause * 2);
         }
         throw new AssertionError("Job " + jobId + " did not reach " + state);
     }
@@ -239,8 +274,9 @@
     void smartBuildRunsAgainWhatReadsChangedSourceFiles() throws Exception {
         dataset("uploads", "UploadedFiles", "", SCHEMA);
         for (String name : new String[] {"uploads_mid", "uploads_out"}) dataset(name, "Filesystem", "\"connection\":\"jobs-files\",\"path\":\"/" + name + "\"", SCHEMA);
-        recipe("r_up1", "sync", "uploads", "uploads_mid", null);
-        recipe("r_up2", "sync", "uploads_mid", "uploads_out", null);
+        // Both recipes go in one write transaction and one commit.
+        recipes(new String[] {"r_up1", "sync", "uploads", "uploads_mid", null},
+                new String[] {"r_up2", "sync", "uploads_mid", "uploads_out", null});
         String build = "{\"outputs\":[{\"id\":\"uploads_out\"}],\"type\":\"RECURSIVE_BUILD\"}";
         // Each pass uploads one more file and runs a recursive build, and both passes must run
         // both recipes because the source changed each time.
